The maps-data test clicks every settings row whose title matches the clear-maps string. If none matches, it fails with a null pointer or a misleading dialog assertion. If two match, the deletion starts twice and only the last dialog is checked. Both dialog tests also never confirm that the dialog they inspect was opened by the action. The tests should pin exactly one clear row and a fresh loading dialog.

Both dialog-based tests take `ShadowDialog.getLatestDialog()` right after the action and check only that it is showing. In the maps test, the action is a loop over `root.rowsContainer` that calls `performClick()` on every `SettingsRow` whose `titleLabel` equals `R.string.settings_clear_maps_data`. The comment even says it is deliberately not only the first. That hides two wrong states of the settings page. If the row is missing or renamed, nothing is clicked, and `getLatestDialog()` returns whatever dialog was shown last, or null. The test then dies on a `NullPointerException` or on a bare `assertTrue` that says nothing about the cause. If the row appears twice, the clear runs twice and two loading dialogs open. Only the later one is inspected, so the earlier one could stay on screen unnoticed.

I want the test to state the real expectation. First it gathers the matching rows into a list and asserts exactly one, then clicks that one. With zero matches the failure becomes `expected:<1> but was:<0>`. With a duplicate it becomes `expected:<1> but was:<2>`. Both point straight at the page layout instead of at the dialog lines further down. I prefer this over clicking only the first match. That would pass silently with a duplicate row, which is exactly the regression worth catching.

The second weakness is shared by the statistics reset test. The latest dialog might not be the one the action opened. Registration or the start of the activity probably leaves a dialog behind in the shadow's history. So I remember `getLatestDialog()` before the action and assert with `assertNotSame` that the dialog afterwards is a different object. If both are null, `assertNotSame(null, null)` fails too, so a missing dialog cannot slip through. Suppose `resetStatistics()` stopped showing a loading dialog while a registration dialog happened to still be showing. Today the test passes on that stale dialog. With the new check it fails, because `before` and `loading` are the same object. The following `isShowing` checks and the `assertFalse(loading.isShowing())` after `idle()` then really concern the new dialog.

This needs `assertNotSame` from `org.junit.Assert`, imported statically next to the other assertions. `List` and `ArrayList` are already imported for the error collection in the deletion test, so collecting the rows needs no further import. The row list holds `SettingsRow` values, since the `instanceof` check already guarantees that type. The loop's comment about clicking every row becomes false, so it is replaced by one that explains the exactly-one rule.

No existing check is dropped. The tile directory, the info-row texts, the toast and the trip values are asserted as before. The profile deletion test is left alone. Its dialog is obtained as an alert with its title checked, so it already proves it is the confirmation alert.

@@ -11,6 +11,7 @@
 import static com.renrovel.glass.LoginPagesTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +64,14 @@
         Launcher.simulateFix(52.53, 13.40, 10f);
         assertTrue(Launcher.await(() -> navigator.getPublicInfoState().getTraveledDistance() > 1000));
 
+        // The dialog shown before the call is remembered, so the loading dialog checked below is
+        // known to be the one the reset opens and not one left over from the registration.
+        Dialog before = ShadowDialog.getLatestDialog();
         profile.resetStatistics();
         // The loading dialog must already be showing right after the call, before any queued work
         // runs.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
         assertTrue(loading.isShowing());
         // After idling the dialog is gone, the completion toast shows, and traveled distance and
         // max speed are both back to 0.
@@ -126,14 +131,22 @@
         assertTrue(Launcher.texts(root.getView()).contains("Downloaded map data: 1.5 MB"));
 
         String clear = main.getString(R.string.settings_clear_maps_data);
-        // Every row whose title equals the clear-maps string is clicked, not only the first.
+        // Exactly one row may carry the clear-maps title; a missing row, or a duplicate that would
+        // start the deletion twice, fails here instead of at the dialog checks below.
+        List<SettingsRow> clearRows = new ArrayList<>();
         for (int i = 0; i < root.rowsContainer.getChildCount(); i++) {
             View row = root.rowsContainer.getChildAt(i);
             if (row instanceof SettingsRow && clear.equals(((SettingsRow) row).titleLabel.getText().toString())) {
-                row.performClick();
+                clearRows.add((SettingsRow) row);
             }
         }
+        assertEquals(1, clearRows.size());
+        // The dialog shown before the click is remembered, so the loading dialog checked below is
+        // known to be the one the click opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        clearRows.get(0).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
         assertTrue(loading.isShowing());
         idle();
 
